The item list on the dress-up screen does not remember which item was chosen. Tapping an unlocked item highlights its row, but switching to another category and coming back rebuilds the list with every row unhighlighted, even though the item is still worn. Each category should remember its last chosen item and show it highlighted whenever the list is shown again. This should stay true until a different model is loaded, whose items are unrelated. There should also be a way to drop all remembered choices, for example after the outfit is reset.

Today the highlight lives only in the textures of the row backgrounds. In the unlocked branch, `onClick(Object)` sets every sprite in `buttonList` back to "ui/button_1.png". It then finds the tapped row's background with `scrollLayer.getScrollableChildByTag(scrollMenuItem.id)` and gives it "ui/button_2.png". Nothing records which item that was. `refreshScrollMenu` clears `buttonList`, removes all scrollable children, and builds a fresh "ui/button_1.png" sprite for every row. So the highlight disappears each time the category changes, and the list no longer matches what the model is wearing.

For example, take a category named "hair" with items whose ids are 3, 4 and 5, all unlocked. Tapping id 4 makes that row's background button_2. If the user then opens another category and returns to "hair", `refreshScrollMenu` runs again and all three rows come back as button_1, even though the hair with id 4 is still dressed. With the new behaviour, the rebuilt "hair" list shows row 4 with button_2 and rows 3 and 5 with button_1.

The smallest fix is to remember one id per category name. The category name is already the key of the selection logic: `getDressItemInfo` looks up `dressesInfo` by `item.getName()`, and `refreshScrollMenu` sets `item` to the bean it is given. So I plan a `Map<String, Integer>` from category name to the last chosen item id. It gets a value in the unlocked branch of `onClick(Object)` and is read in `refreshScrollMenu`. Locked items never reach that branch, because they only send `MSG_PURCHASE` and return. So only items that were actually dressed are remembered, which matches what the highlight means today.

I also considered storing the selection on the `DressItemInfoWrapper` objects, or reading it back from the scene. The wrappers come from `Globals.dressInfo` and are probably shared data. Marking them would put screen state into global data. Asking the scene would need an accessor that this class does not use today. A private map keeps the change inside the list class.

I want to be careful about when the map is created. `registerGameScene` assigns `dressesInfo`, and its comment says this must happen before `refreshScrollMenu`. That suggests both are probably called from the superclass constructor. Code run from there sees this class's fields before their initializers have run. Worse, an initializer would run afterwards and overwrite anything already set. So the map is declared without an initializer and created lazily by a small private getter. Every use goes through that getter, so it is safe whenever the superclass calls in. The model-name field is also left without an initializer, for the same reason.

Item ids are only meaningful within one model's `dressesInfo`. `registerGameScene` looks that up with `this.gameScene.getModel().getName()`. If a scene with a different model is registered, a remembered id 4 for "hair" would point at an unrelated item, or at none. So `registerGameScene` remembers the model name it last saw, and clears the selections when the new name differs. The first registration has nothing stored, so nothing is cleared. Registering the same model again keeps the choices, which is the point.

When the rows are built, the loop already has each `DressItemInfoWrapper d` in hand. Before the loop I look up the remembered id for `menuItemBean.getName()`, which may be null. For each row, the background sprite is made from "ui/button_2.png" when the remembered id equals `d.id` and `d.isLock` is false, and from "ui/button_1.png" otherwise. I exclude locked items so that a row cannot look selected if its item is locked again later, since tapping it would dress nothing. Choosing the texture when the sprite is made avoids building the row and then looking it up by tag again. The row sprite still goes into `buttonList` and onto the scroll layer with tag `d.id` at z 1. The later clicks still work exactly as before.

The highlighting in `onClick(Object)` moves into a private `highlightRow(int id)`. It resets every sprite in `buttonList` to the normal texture, then gives the tagged child the selected texture, with the same `Sprite.from_3` call as now. The comment about resetting all rows moves with it. `onClick(Object)` first stores `scrollMenuItem.id` under `item.getName()`, then calls the helper, then `gameScene.onDress(scrollMenuItem)`, in the same order as before. The two texture paths become constants next to `STR_MOREGAME` and `STR_RESOTRE`. They are now used in the sprite builder, the helper and the clearing method, and a single spelling keeps them from drifting apart. The image files themselves do not change.

Resetting needs a way in from outside. An outfit reset or a "clear all" action elsewhere in the scene would leave stale highlights. A public `clearSelection()` empties the map and sets every current row in `buttonList` back to the normal texture, so the visible list agrees at once. It checks `buttonList` for null because it may be called before `createScrollMenu` has run. `MyGlobals` keeps a static reference to a `ScrollMenuList`, so that is probably how such code would reach it. Nothing calls it yet, and the behaviour stays as described until someone does.

Some edge cases. The "clear" icon row is a normal unlocked item, so choosing it is remembered like any other. That is right, because it is what the model wears in that category. If the remembered id no longer appears in the category's list, no row matches and all rows show button_1, the same as today. A null `selectedId` compares false before it is unboxed. If `d.id` happens to be a boxed type, `selectedId.intValue() == d.id` and passing it to `highlightRow` still compile through unboxing. Its use as an int tag suggests it is a plain int anyway.

Nothing changes for callers. The constructor signature that `ScrollDressMenuBottomList` uses is the same, and so are `createScrollMenu`, `addControlButton`, `onClick(String)`, `refreshControlBtn` and `onClickRestore`. Tapping a locked item still only sends `MSG_PURCHASE` and changes no highlight. The restore and more-games buttons are untouched. The only visible difference is that a rebuilt list can now start with one row highlighted.

The imports need `HashMap` and `Map` next to the existing `ArrayList`, `LinkedList` and `List`. No other library is involved. `NodeUtils.getSpritePNG` and `getTexturePNG` are already used in this class in the same way.

A test should check the following. After a tap on unlocked id 4 in "hair", refreshing with another category and then "hair" again gives the row tagged 4 the button_2 texture and every other row button_1. A tap on a locked item records nothing. Registering a scene whose model name differs drops the remembered id, while re-registering the same name keeps it. `clearSelection()` leaves every row in `buttonList` on button_1 and makes the next refresh show no highlight.

@@ -19,8 +19,10 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second-level list of dress items for the selected category. Locked items carry a badge and
@@ -30,10 +32,18 @@
 
 	private static final String STR_MOREGAME = "moregames";
 	private static final String STR_RESOTRE = "restore";
+	private static final String IMG_ROW = "ui/button_1.png";
+	private static final String IMG_ROW_SELECTED = "ui/button_2.png";
 	List<Button> cache = new ArrayList<Button>();
 	private Button moregameButton;
 	private Button restoreButton;
 	private List<Sprite> buttonList;
+	// Last chosen item id per category name, so the highlight survives switching categories.
+	// No initializer: it is created lazily through getSelectedIds, which is safe even when the
+	// superclass constructor calls into this class.
+	private Map<String, Integer> selectedIds;
+	// Name of the model whose item ids selectedIds holds.
+	private String selectedModelName;
 
 	public ScrollMenuList(MenuItemBean menuItemBean, float width, float height, WYPoint position, BaseGameScene gameScene) {
 		super(menuItemBean, width, height, height, height, position, gameScene);
@@ -107,6 +117,12 @@
 		// dressesInfo must be set here before refreshScrollMenu, which reads it through
 		// getDressItemInfo.
 		this.dressesInfo = Globals.dressInfo.get(this.gameScene.getModel().getName());
+		// Item ids belong to one model, so a different model starts with no selection.
+		String modelName = this.gameScene.getModel().getName();
+		if (selectedModelName != null && !selectedModelName.equals(modelName)) {
+			getSelectedIds().clear();
+		}
+		selectedModelName = modelName;
 	}
 
 	@Override
@@ -126,6 +142,8 @@
 		// 先にscrollLayerをクリアします
 		scrollLayer.removeAllScrollableChildrenLocked(true);
 		List<DressItemInfoWrapper> itemInfoWrapper = getDressItemInfo();
+		// The item last chosen in this category, or null if none has been chosen yet.
+		Integer selectedId = getSelectedIds().get(menuItemBean.getName());
 
 		int index = 0;
 		for (DressItemInfoWrapper d : itemInfoWrapper) {
@@ -148,7 +166,10 @@
 				lock.setPosition(-5, button.getHeight() + 5);
 				button.addChild(lock, 10);
 			}
-			Sprite menu = NodeUtils.getSpritePNG("ui/button_1.png");
+			// A remembered selection is shown with button_2 straight away. Locked items are never
+			// highlighted, since tapping them dresses nothing.
+			boolean selected = !d.isLock && selectedId != null && selectedId.intValue() == d.id;
+			Sprite menu = NodeUtils.getSpritePNG(selected ? IMG_ROW_SELECTED : IMG_ROW);
 			menu.setRelativeAnchorPoint(true);
 			menu.setAnchor(0, 1);
 			// Rows are 101 apart from the top: index 2 sits at height - 202. The background goes
@@ -180,12 +201,9 @@
 			return;
 		}
 		else {
-			// All rows are reset to button_1 first, so only the clicked row shows button_2.
-			for (Sprite s : buttonList) {
-				s.setTexture(NodeUtils.getTexturePNG("ui/button_1.png"));
-			}
-			Sprite m = Sprite.from_3(scrollLayer.getScrollableChildByTag(scrollMenuItem.id));
-			m.setTexture(NodeUtils.getTexturePNG("ui/button_2.png"));
+			// Remembered per category so refreshScrollMenu can show it again later.
+			getSelectedIds().put(item.getName(), scrollMenuItem.id);
+			highlightRow(scrollMenuItem.id);
 			gameScene.onDress(scrollMenuItem);
 		}
 	}
@@ -218,6 +236,34 @@
 		return dressesInfo.get(item.getName());
 	}
 
+	/**
+	 * Forgets the remembered selection of every category and shows all current rows unselected.
+	 */
+	public void clearSelection() {
+		getSelectedIds().clear();
+		if (buttonList != null) {
+			for (Sprite s : buttonList) {
+				s.setTexture(NodeUtils.getTexturePNG(IMG_ROW));
+			}
+		}
+	}
+
+	private Map<String, Integer> getSelectedIds() {
+		if (selectedIds == null) {
+			selectedIds = new HashMap<String, Integer>();
+		}
+		return selectedIds;
+	}
+
+	// All rows are reset to button_1 first, so only the row tagged with id shows button_2.
+	private void highlightRow(int id) {
+		for (Sprite s : buttonList) {
+			s.setTexture(NodeUtils.getTexturePNG(IMG_ROW));
+		}
+		Sprite m = Sprite.from_3(scrollLayer.getScrollableChildByTag(id));
+		m.setTexture(NodeUtils.getTexturePNG(IMG_ROW_SELECTED));
+	}
+
 	public void onClickRestore(String object) {
 		if (object.equals(STR_RESOTRE)) {
 			// Set before the message is sent.
